While a comment is being posted, the input field stays fully editable. Anything typed after tapping send is wiped without warning when the post succeeds, because the field is then cleared. The field also gives no sign that a request is still running.

The field should be locked while the post is pending and released once the request finishes, whichever way it ends. After a failed post, the field should be usable again with the cursor placed after the kept text, so the user can fix it and send again at once.

Right now `onSubscribe` is empty, so nothing happens to the `EditText` when the post request starts. The outcome is handled only later. `onNext` shows the confirmation toast, hides the keyboard, calls `this.comment.setText("")` and starts the comment reload. `onError` shows the fixed "Comment not sent" toast and leaves the text alone. `onComplete` does nothing.

The gap is the time between subscribing and the first callback. The field accepts typing during that whole window. On success the `setText("")` erases whatever is in the field, including text the user added after the request left. Suppose the user types "Great episode", taps send, and then appends " !!!" while waiting. The server gets "Great episode". When `onNext` arrives, the field goes empty and " !!!" is lost without any notice. The field also looks exactly like an idle draft, so the user cannot tell that anything is pending.

The observer is the right place to fix this because it already knows exactly when the request starts and ends. `onSubscribe` marks the start, and `onNext`, `onError` and `onComplete` cover every way it can end. It also already holds the field as `comment`. I will disable the field in `onSubscribe` and enable it again on each terminal path.

I considered a few alternatives. I could snapshot the text at subscribe time and, on success, clear only that prefix. That would keep the appended text, but it is fragile: the user could have edited the middle of the text, and the rest of the class assumes a successful post empties the field. Changing the hint to a "sending" message would not help either, because a hint only shows when the field is empty, and during a post it almost never is. Disabling the field is the simplest visible signal and removes the lost-edit case completely.

To keep this safe across callbacks I add a small `inputLocked` flag with two private helpers, `lockInput` and `unlockInput`. Both return early if the field is already in the state they would set. This matters because a single-item stream normally calls `onNext` and then `onComplete`, so the unlock runs twice. The second call must be a no-op and must not fight with anything else that later changes the field's enabled state. Unlocking in `onComplete` also covers a stream that completes without emitting a `Comment`. Today that case does nothing, and after this change it must not leave the field disabled forever.

In `onNext` the unlock happens right after the cast, before `setText("")`. The field is therefore enabled before the toast, and empty when the reload follows. The local variable named `comment` shadows the field there, so the call goes through the helper, which uses the field, not the posted `Comment`.

In `onError` the toast and its text stay exactly as they are. After the toast the field is unlocked and then given focus, with the selection placed at the end of the kept text. The order matters because a disabled view cannot take focus. For "Great episode" the cursor lands at position 13, so the user can correct the text and tap send again. I do not reopen the keyboard on error. That would be intrusive on top of a toast, and focusing the field is enough for a tap to bring the keyboard back.

`onSubscribe` is probably called on the main thread, since the post chain most likely subscribes from the UI the same way the reload chain observes on `AndroidSchedulers.mainThread()`. I still need to check that the post request is built the same way. Otherwise `setEnabled` would run off the main thread. `onNext` already touches views, so it must already be delivered on the main thread.

The class comment has to change as well. It currently says that a failed post shows a message and leaves the typed text in place. It should now say that the field is locked while the request runs, and that a failure also hands focus back with the text kept.

A test should check several things. The field is disabled right after `onSubscribe`. It is enabled and empty after `onNext` followed by `onComplete`. After `onError` it is enabled, still holds the original text, is focused, and has its selection at the text length. A bare `onComplete` with no item re-enables it. Calling `onComplete` after `onNext` leaves it enabled, with no toggling back and forth.

@@ -28,8 +28,10 @@
 
 /**
  * Handles the result of posting a comment: it confirms, hides the keyboard, clears the input and
- * reloads this episode's comments. A failed post shows a message and leaves the typed text in
- * place; completion does nothing.
+ * reloads this episode's comments. While the request runs the input field is disabled, so text
+ * typed after sending cannot be lost when the field is cleared. A failed post shows a message,
+ * leaves the typed text in place and gives the field focus again so it can be resent; completion
+ * only releases the field if nothing else did.
  */
 public final class CommentPostObserver2 implements Observer {
 
@@ -40,6 +42,9 @@
     public final CommentsLoader holder; public final View rootView; public final EditText comment; public final Integer mediaId;
     public final RecyclerView list; public final LinearLayout emptyView; public final TextView countText;
 
+    /** True while the input field is disabled for the pending post request. */
+    private boolean inputLocked;
+
     public CommentPostObserver2(CommentsLoader holder, View rootView, EditText comment, Integer episodeId,
                                 RecyclerView list, LinearLayout emptyView, TextView countText) {
         this.holder = holder; this.rootView = rootView; this.comment = comment; this.mediaId = episodeId;
@@ -48,11 +53,15 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable s) {
+        // The request is now in flight: keep the field from being edited until it answers.
+        lockInput();
     }
 
     @Override
     public final void onNext(Object t) {
         Comment comment = (Comment) t;
+        // Release the field before it is cleared below; the local above shadows the field.
+        unlockInput();
         Context context = holder.parent.presenter.context;
         ru_2.g(context, R.string.comment_sent, context, 0);
         // getSystemService may return null, which is why the check is there. The window token
@@ -75,9 +84,37 @@
         Context context = holder.parent.presenter.context;
         // Only a short fixed message is shown; the Throwable is neither logged nor displayed.
         Toast.makeText(context, "Comment not sent", Toast.LENGTH_SHORT).show();
+        // The typed text is still in the field; give it back to the user so it can be resent.
+        // The field must be enabled first, a disabled view cannot take focus.
+        unlockInput();
+        this.comment.requestFocus();
+        this.comment.setSelection(this.comment.getText().length());
     }
 
     @Override
     public final void onComplete() {
+        // Usually already released by onNext; this covers a stream that ends without an item.
+        unlockInput();
+    }
+
+    /**
+     * Disables the input field for as long as the post request runs, so its text cannot change
+     * before the server has answered. Does nothing if the field is already locked.
+     */
+    private void lockInput() {
+        if (inputLocked) {
+            return;
+        }
+        inputLocked = true;
+        this.comment.setEnabled(false);
+    }
+
+    /** Re-enables the input field; safe to call more than once. */
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        this.comment.setEnabled(true);
     }
 }
